The search location screen does not handle empty or failed searches. When a search stream fails, the kind 0 observer does nothing, so the previous query's results stay in the repository and on screen as if they still applied. An empty list is passed to the presenter as ordinary results instead of showing the no-results state. A stream value that is not a list throws out of onNext instead of being treated as a failure. Empty lists and failures should show the presenter's no-results state for every kind, and a failed search should clear the stored search results.

Today the observer has two personalities chosen by kind. For kind 0 it mirrors each list into repository.searchResults and hands it to the presenter through showSearchResults. For any other kind it logs the size and calls showPopularResults. Only the non-zero kinds react to onError, by logging and calling showNoResults on the presenter. Kind 0 returns from onError and onComplete without doing anything.

That gap is the main weakness. A search that fails on the stream leaves repository.searchResults holding whatever the last successful query produced, and the presenter keeps showing it. From the user's side a failed query looks like a query that returned the old answer. The popular-results path already has the right reaction, showNoResults, so the search path is simply missing it.

The second weakness is how an empty list is handled. handleResults always forwards the list to showSearchResults or showPopularResults, even when it has no elements. The presenter has a dedicated no-results state, and the error path already uses it. An empty result is the more common reason to show that state, yet it never reaches it. I want an empty list to lead to showNoResults for both kinds. For kind 0 the repository still gets the empty list mirrored into searchResults, so the stored state and the screen agree that there is nothing to show.

The third weakness is in onNext. The comment there admits that a value which is not a List makes the cast throw ClassCastException. A null value is no better: it passes the cast and then fails inside handleResults on addAll or list.size. Either way the exception escapes the observer's callback instead of travelling down the stream's own error channel. The observer already has that channel in onError, so I check the value with instanceof first. If it is not a List, I build an IllegalArgumentException that names the value's class, or says null, and pass it to onError. The observer then treats it like any other failure.

Four paths now need the same "ask the view, and if it exists show no results" step: empty lists for both kinds and errors for both kinds. Rather than copy the view cast and null check four times, I add a small private helper that reads repository.view as a SearchLocationPresenter and calls showNoResults when it is not null. The existing non-zero onError branch switches to this helper. It keeps its log line and its behaviour is unchanged, since the helper does exactly what that branch did inline. I keep the existing inline casts for showSearchResults and showPopularResults so those paths look as they do now. The comment about every kind checking for a missing view stays true.

I considered handling the empty case inside the presenter instead. But the observer is where kind is known, and the presenter's API already separates showSearchResults from showNoResults, so the decision belongs here. I also considered having kind 0 log errors like the other kinds. The class deliberately keeps kind 0 quiet on completion and errors, and the header says only non-zero kinds log. I leave the logging split as it is and change only what the screen shows.

Some edge cases. For kind 0 the order stays clear, addAll, then decide, so repository.searchResults always matches the latest list, including when it is empty. On error, kind 0 clears searchResults before showing no results. Popular results live only in the view, so the non-zero error path has nothing in the repository to clear. A missing view is still tolerated everywhere, because the helper checks for null just as the inline code does. handleResults is public and keeps its signature. A direct call with null still fails as before, since the new guard sits in onNext, where stream values enter. onSubscribe and onComplete are untouched.

Take an example under the present lines: kind 0 receives an empty list. searchResults is cleared, nothing is added, and showSearchResults is called with the empty list. Under the new lines searchResults is likewise empty, but the presenter gets showNoResults. Another case: kind 0 gets a result list of three places and then the stream errors. Today the three places stay in searchResults and on screen. With the change, searchResults becomes empty and showNoResults is called.

A third example is kind 1 receiving the string "x" as a value. Today onNext throws ClassCastException. With the change, onNext calls onError with an IllegalArgumentException. It logs "onError :: java.lang.IllegalArgumentException: Expected a List of results but got java.lang.String" and shows no results. The same value on kind 0 now clears searchResults and shows no results, without logging.

The file header comment describes the kind split and says kind 0 ignores errors, which is no longer true. I rewrite it to describe the empty-list and error behaviour while keeping the statement that only non-zero kinds log. The comment in onNext that mentions the ClassCastException also has to change, since that exception no longer escapes.

Tests should pin down several cases with a fake presenter and repository. An empty list shows no results for kind 0 and for a non-zero kind, and a non-empty list still reaches showSearchResults or showPopularResults. A kind 0 error empties repository.searchResults and calls showNoResults. Null and non-List values arriving in onNext reach onError instead of throwing. A null view never causes a failure on any of these paths.

@@ -2,8 +2,10 @@
  * Receives search result lists from a stream and pushes them into SearchRepository state and its
  * presenter view. For kind 0, each list replaces the contents of repository.searchResults before
  * the presenter shows it as search results. Other kinds only log the size and show the list as
- * popular results. Only non-zero kinds log completion and errors, and an error makes their
- * presenter show its no-results state; kind 0 ignores both.
+ * popular results. An empty list makes the presenter show its no-results state instead, for every
+ * kind. Errors, including a stream value that is not a List, also make the presenter show its
+ * no-results state; for kind 0 they first clear repository.searchResults so results from an
+ * earlier query do not linger. Only non-zero kinds log completion and errors.
  */
 package app.search;
 
@@ -29,6 +31,17 @@
         this.repository = repository;
     }
 
+    private SearchLocationPresenter presenter() {
+        return (SearchLocationPresenter) this.repository.view;
+    }
+
+    private void presentNoResults() {
+        SearchLocationPresenter presenter = presenter();
+        if (presenter != null) {
+            presenter.showNoResults();
+        }
+    }
+
     public final void handleResults(List list) {
         int kind = this.kind;
         SearchRepository repository = this.repository;
@@ -36,6 +49,10 @@
             case 0:
                 ((List) repository.searchResults).clear();
                 ((List) repository.searchResults).addAll(list);
+                if (list.isEmpty()) {
+                    presentNoResults();
+                    return;
+                }
                 // Every kind checks for a missing view before showing results.
                 SearchLocationPresenter searchLocationPresenter = (SearchLocationPresenter) repository.view;
                 if (searchLocationPresenter != null) {
@@ -45,6 +62,10 @@
                 return;
             default:
                 Logger2.log("onNext :: getObserver:: " + list.size());
+                if (list.isEmpty()) {
+                    presentNoResults();
+                    return;
+                }
                 SearchLocationPresenter popularPresenter = (SearchLocationPresenter) repository.view;
                 if (popularPresenter != null) {
                     popularPresenter.showPopularResults(list);
@@ -55,10 +76,15 @@
 
     @Override
     public final void onNext(Object value) {
+        if (!(value instanceof List)) {
+            // A value that is not a List is treated as a failed result instead of throwing.
+            onError(new IllegalArgumentException("Expected a List of results but got "
+                    + (value == null ? "null" : value.getClass().getName())));
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // Both branches route to handleResults, which does the kind-specific work; a value
-                // that is not a List makes the cast throw ClassCastException.
+                // Both branches route to handleResults, which does the kind-specific work.
                 handleResults((List) value);
                 return;
             default:
@@ -82,13 +108,13 @@
     public final void onError(Throwable th) {
         switch (this.kind) {
             case 0:
+                // Drop results from an earlier query so they are not shown as if they still applied.
+                ((List) this.repository.searchResults).clear();
+                presentNoResults();
                 return;
             default:
                 Logger2.log("onError :: " + th.toString());
-                SearchLocationPresenter errorPresenter = (SearchLocationPresenter) this.repository.view;
-                if (errorPresenter != null) {
-                    errorPresenter.showNoResults();
-                }
+                presentNoResults();
                 return;
         }
     }
